When the material detail screen asks for a material and the server answers with a status other than 1, nothing happens: no data and no message. It is worse after a successful change or scanned addition, because the old figures stay on screen as if they were current. A failed load should tell the user so. When the refresh following a successful save fails, for any reason, the message should make clear that the save went through but the figures may be out of date. A save made with material id 0 should not trigger a refresh.

The load behind getDatas has two outcomes that reach the user. A response with status 1 goes to showInfo, and a failure delivered through onError goes to showMessage with its text. Anything in between, a response that arrives but carries another status, falls out of the if in onSuccess without a trace. The comment above the request even states this as the current behaviour. So an initial load that the server refuses leaves the user looking at a screen that never fills, with no hint as to why.

The same method serves the refresh after a save. Both onFinish handlers hide the dialog and then call getDatas(materialId) when reload is true, which by the class comment happens only after a success. There the silence misleads: the change is stored, the reread is refused, and the old quantity and price stay in place. Even the onError path is ambiguous at that point, because a bare network text straight after a save can easily be read as the save having failed, and a user who believes that will probably submit again.

The cause is that the load does not know why it runs. An else branch with a single text would end the silence but could not separate "this material could not be loaded" from "your change is stored, only the view is old". I therefore keep getDatas with its signature and let it hand over to a private loadMaterial that takes an afterSave flag. The two save handlers call loadMaterial directly with true. Putting the messages into the save handlers is not practical, since the outcome of the load is only known inside its own callback.

Take material 42. On opening the screen, getDatas(42) with a response of status 0 shows nothing today; with the new lines it shows 素材信息加载失败. If a save on 42 succeeds and the refresh returns status 0, today the screen again stays silent with its old numbers; afterwards it shows the text saying the operation succeeded but the refresh did not. If that refresh ends in onError with the text "timeout", today the user reads "timeout"; afterwards the same saved-but-stale text appears. An initial load ending in "timeout" still shows "timeout".

Now that a refused refresh speaks up, id 0 needs thought. Zero probably stands for having no material yet, and the save methods probably leave it out of what they post, which is worth confirming. Today a successful save with 0 goes on to request MaterialId 0, which can hardly return anything useful, and its refusal would now put a warning after a perfectly good save. So loadMaterial returns at once when afterSave is true and the id is 0. I limit this to the refresh: a direct getDatas(0) still sends its request as before, and gets the load message if it is refused.

The early return is safe for the loading dialog. In both onFinish handlers the hide call comes before the refresh, so skipping the refresh leaves no dialog open. When the refresh does run, loadMaterial keeps the existing show call before the request.

I use fixed texts rather than a message from the response. Whether DetailResultBean carries a usable message field still has to be checked, and for the refresh case a server text would not say that the save stands anyway. The saved text repeats that the operation succeeded because it may replace an earlier notice on screen. It is used from both onSuccess and onError, so it sits in a constant, with the load text next to it.

The fragment passes its own MaterialId to getDatas, chanerInfo and addBudget, and none of those calls has to change. Tests should pin down: status 1 reaches showInfo and shows no message, both on opening and after a save; another status gives the load text on opening and the saved text after a save; onError keeps its own text on opening and gives the saved text after a save; and a successful save with id 0 sends no material request. The class comment and the comment above the request need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs the network calls for the material detail screen and reports back to the view. getDatas
- * fetches one material and hands a status 1 response to showInfo. chanerInfo and addBudget post
- * changes and, after a success, call getDatas again so the view redraws from server data.
+ * fetches one material, hands a status 1 response to showInfo and reports any other outcome as a
+ * message. chanerInfo and addBudget post changes and, after a success, load the material again so
+ * the view redraws from server data; if that reload fails, the message says the change was saved.
  * getScanInfo checks a scanned code, fetches the scanned material's attributes and asks the view
  * to show the add popup. Each request's onFinish hides the loading dialog whatever the outcome.
  */
@@ -22,6 +23,12 @@
 
 public class DetailPresenter extends DetailContract.Presenter {
 
+    // Shown when a material cannot be loaded on request of the view.
+    private static final String LOAD_FAILED = "素材信息加载失败";
+    // Shown when the reload after a save fails. It repeats that the save succeeded, so the user
+    // does not submit the same change again.
+    private static final String SAVED_NOT_REFRESHED = "操作成功，但素材信息刷新失败，当前显示的可能不是最新数据";
+
     public DetailPresenter(DetailContract.View view) {
         super(view);
     }
@@ -43,24 +50,34 @@
 
     @Override
     public void getDatas(int MaterialId) {
+        loadMaterial(MaterialId, false);
+    }
+
+    // afterSave marks the reload that follows a successful save; it decides which message a
+    // failed load shows.
+    private void loadMaterial(int MaterialId, final boolean afterSave) {
+        // A save without a material id has no material to read back.
+        if (afterSave && MaterialId == 0) return;
 
         RequestParams params = new RequestParams(API.GetMaterialInfo);
         params.addParameter("MaterialId", MaterialId);
         view.showLoadingDialog();
-        // A status other than 1 shows nothing here; only errors reported through onError reach
-        // showMessage.
+        // Both a status other than 1 and an error reported through onError reach showMessage, as
+        // the view keeps its old data in either case.
         XHttp.get(params, DetailResultBean.class, new RequestCallBack<DetailResultBean>() {
 
             @Override
             public void onSuccess(DetailResultBean response) {
                 if (response.status == 1) {
                     view.showInfo(response);
+                } else {
+                    view.showMessage(afterSave ? SAVED_NOT_REFRESHED : LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String e) {
-                view.showMessage(e);
+                view.showMessage(afterSave ? SAVED_NOT_REFRESHED : e);
             }
 
             @Override
@@ -100,9 +117,9 @@
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
-                // Reloading calls showInfo again, which resets the fragment's baseline price and
-                // standard.
-                if (reload) getDatas(materialId);
+                // A reload that succeeds calls showInfo again, which resets the fragment's
+                // baseline price and standard.
+                if (reload) loadMaterial(materialId, true);
             }
         });
     }
@@ -187,7 +204,7 @@
                 view.hindLoadingDialog();
                 // Reloads the current material, not the newly added one, so the detail view stays
                 // on the same line.
-                if (reload) getDatas(materialId);
+                if (reload) loadMaterial(materialId, true);
             }
         });
     }
